Media-key users cannot review a book in the study review popup. When a like or dislike thumb holds focus and play or pause is pressed, the popup treats it as cancel and closes, so nothing is saved. The code also never makes the thumbs focusable, so rewind and fast-forward may never reach them. With key focus on, users should be able to move to either thumb, pick it with play or pause, and stay in the popup to confirm. Close, confirm and touch use should behave as they do now.

The popup has two input paths. Touch and click go through onClick, which sends btn_like and btn_hate to onSelect, btn_confirm to onConfirm, and popup_close (and btn_cancel) to onCancel. Media keys go through onKeyUp. Rewind and fast-forward call nextFocus, which does a focusSearch to the right. Play and pause act on whatever view holds focus. In that key branch the only test is whether the focused id is btn_confirm. Everything else goes to onCancel, and the comment says a thumb falls under "everything else". So a key user who lands on the like thumb and presses play reports DIALOG_CANCEL and dismisses without any call to insertStudyReivew.

Take focus on btn_like and a play key-up as an example. Today the pressed state is cleared, the id check fails, onCancel runs, the dismiss listener gets DIALOG_CANCEL, and the dialog closes. With the fix, the same key-up calls onSelect(true). That sets mIsLike to true, switches the like thumb to its "on" drawable and the hate thumb to "off", and leaves the dialog open, so a later move to confirm and another play stores 1. With focus on popup_close, or on the parked btn_layout, play still goes to onCancel exactly as before. That keeps close working from the keys and keeps the existing behaviour when focus is parked.

Fixing the dispatch alone is not enough. useFocus only makes mConfirm focusable and focusable in touch mode. The thumbs keep whatever the layout declares, and the code never sets it. If they are not focusable, focusSearch(View.FOCUS_RIGHT) skips them and the new branch can never fire. So useFocus should also make both thumbs focusable when key focus is on, and clear that again when it is off, just as it does for confirm. I put the four setter calls in one small helper so the on and off branches stay symmetric. I set focusable in touch mode as well as focusable, for the same reason confirm needs it: media keys probably do not take the window out of touch mode, and in touch mode requestFocus fails on views that are only focusable.

Making the thumbs focusable in touch mode has a side effect. A first tap on a view that is focusable in touch mode usually only takes focus and does not click. So with Bluetooth on, the first tap on a thumb would seem to do nothing. The file already handles this case for confirm in onTouch: on ACTION_UP, if the view is focusable, focusable in touch mode, pressed and not yet focused, it calls performClick and consumes the event. That method is written generically against v, so registering the dialog as touch listener on mLike and mHate in init gives the thumbs the same first-tap behaviour. When key focus is off, the thumbs are not focusable in touch mode, so onTouch returns false and ordinary click handling goes on.

I thought about routing the key path through onClick(currentFocus) to avoid repeating the mapping. But onClick ignores unknown ids in its default branch, while the key path must cancel on anything that is not confirm or a thumb, such as the parking layout. Sharing onClick would change that. An explicit if and else-if chain in onKeyUp keeps the current fallback and adds only the two thumb cases. The comment above it has to change, because it currently says a focused thumb is handled as cancel.

A few edge cases. mPrevFocus may now be a thumb when key focus is turned off and on again. useFocus restores it as long as it is not null and not mFocusLayout, which is correct. onKeyDown already marks any focused visible view as pressed, thumbs included, and onKeyUp clears it before dispatch, so the visual feedback needs no change. The fallback that stores 0 when confirming without a pick is unchanged. That is a separate question from letting key users make a pick at all.

No public signature changes. The constructor, setConfirmText and show behave as before for the activity that opens this dialog with the text "제출하기". The test that only checks that the top dialog is a StudyReviewDialog is unaffected.

A test should put focus on btn_like with key focus enabled and send a play key-up. It should then check that the dialog is still showing, that the dismiss listener was not called, and that a following confirm stores 1. The same check on btn_hate should store 0 through the explicit choice. Focus on popup_close should still give DIALOG_CANCEL. With key focus off, the thumbs should not be focusable, and focus should rest on the button layout.

@@ -82,22 +82,36 @@
     }
 
     /**
-     * With key focus on, makes the confirm text focusable and restores the remembered view,
-     * falling back to confirm when nothing was remembered or the remembered view is the parking
-     * layout. With it off, saves the current focus and moves focus to the button layout, since
-     * confirm is no longer focusable.
+     * With key focus on, makes the confirm text and both thumbs focusable and restores the
+     * remembered view, falling back to confirm when nothing was remembered or the remembered view
+     * is the parking layout. With it off, saves the current focus and moves focus to the button
+     * layout, since confirm and the thumbs are no longer focusable.
      */
     private void useFocus(boolean isBluetooth) {
         if(isBluetooth) {
             mConfirm.setFocusable(true);
             mConfirm.setFocusableInTouchMode(true);
+            setThumbsFocusable(true);
             if(mPrevFocus == null || mPrevFocus == mFocusLayout) mPrevFocus = mConfirm;
             mPrevFocus.requestFocus();
         } else {
             mPrevFocus = getCurrentFocus();
             mConfirm.setFocusable(false);
+            setThumbsFocusable(false);
             mFocusLayout.requestFocus();
         }
+    }
+
+    /**
+     * Lets rewind and fast-forward reach the like and dislike thumbs, so a key user can pick one
+     * before confirming. Focusable in touch mode is set as well, as for confirm, because media
+     * keys may leave the window in touch mode.
+     */
+    private void setThumbsFocusable(boolean focusable) {
+        mLike.setFocusable(focusable);
+        mLike.setFocusableInTouchMode(focusable);
+        mHate.setFocusable(focusable);
+        mHate.setFocusableInTouchMode(focusable);
     }
 
     private void init(Context context) {
@@ -130,6 +144,10 @@
 
         mLike.setOnClickListener(this);
         mHate.setOnClickListener(this);
+        // The thumbs are focusable in touch mode while key focus is on, so they share the
+        // first-tap handling of confirm in onTouch.
+        mLike.setOnTouchListener(this);
+        mHate.setOnTouchListener(this);
         mConfirm.setOnTouchListener(this);
 
         mConfirm.setOnClickListener(this);
@@ -285,10 +303,16 @@
                         currentFocus.setPressed(false);
                     }
                 }
-                // Any focused view other than confirm, such as a thumb or the close image, is
+                // A focused thumb records the choice and keeps the dialog open; any other focused
+                // view besides confirm, such as the close image or the parked button layout, is
                 // handled as cancel.
-                if (R.id.btn_confirm == currentFocus.getId()) {
+                int focusId = currentFocus.getId();
+                if (R.id.btn_confirm == focusId) {
                     onConfirm();
+                } else if (R.id.btn_like == focusId) {
+                    onSelect(true);
+                } else if (R.id.btn_hate == focusId) {
+                    onSelect(false);
                 } else {
                     onCancel();
                 }
